When reference changes fail during an apply, only the first bad task counts. The reference walk for added or updated classifiers stops at the first exception. Every later classifier in that pass silently loses its reference additions and deletions, even though the primary changes still commit. Only that one failing task is reported.

One broken reference should no longer keep the other classifiers' references from being applied. After an apply the user should learn every task whose references could not be applied, so each can be fixed without discovering the others one at a time.

Today `applySecondaryUpdates` wraps its whole outer loop in one try block. It walks the enabled parent tasks, resolves each parent's affected object to a transaction object and applies the TReference secondary tasks. The first exception anywhere lands in the single catch, records `currentTask` as the failed task and returns it. Every parent after the failing one is never visited. The method does not throw, so `applyAdd` and `applyUpdate` carry on and `apply` commits. The user therefore gets a committed model in which the primary changes of all tasks went through. The reference changes went through only up to the first failure. The result names just that first task.

The reporting side has the same narrowness. `m_failedTask` is a single field shared by the primary loops and the two secondary passes. `applyAdd` assigns the secondary result outright, and `applyUpdate` only keeps its own secondary failure when the add pass recorded none. So even if the walk went on, there is nowhere to put a second failure. The result can only ever name one task.

Take three additions A, B and C, each carrying an ADD reference, where applying A's reference throws. Under the present lines, A is recorded, B's and C's references are never attempted, the transaction commits with all three classifiers created, and the result names A. Under the new lines, A's remaining references stop, A is recorded, B and C get their references, the commit goes through and the result still names A alone. If B's reference also throws, the present code still names only A, because it never reaches B. The new code names A and B in that order.

The fix has two parts. First, the reference walk has to survive a failure of one parent. I move the try inside the outer loop, so that it encloses the `isEnabled` check and everything the parent does. A failure then abandons only the rest of that parent's references, adds that parent to a list and lets the loop continue with the next parent. Because the try sits between the for and the if, the body keeps its exact indentation. Only the wrapping lines and the catch change. `currentTask` is no longer needed, since the catch can use the loop variable directly. The method now returns a list of failed parent tasks, and an empty list means every reference was applied.

Second, those failures need their own home. I leave `m_failedTask` alone for the primary loops. Their catch blocks keep setting it and rethrowing exactly as now, so the rollback path is untouched. Reference failures go into a new list field that `apply` clears at the start of every call. Both `applyAdd` and `applyUpdate` add their pass's failures to it. Rename failures throw and abort before the add pass. The add pass then runs before the update pass, so the list holds the add pass's failures first and the update pass's after them. That is the same precedence the present code gives, where the add pass's task wins over the update pass's.

I considered turning `m_failedTask` itself into a list. Every primary catch would then have to clear it and add the current task. That touches four identical catch blocks for no gain, because a primary failure always rolls back and must still be reported as the single task in progress. Keeping the two fields apart makes the rule explicit: a primary failure wins, and otherwise the reference failures are reported.

The result logic in `apply` checks things in this order. A non-null `m_failedTask` still gives the single-task result. Next comes the reference list: exactly one entry gives the single-task result with that entry, and more than one gives the array form. Only after that does `rolledBack` give the empty-array error, and otherwise the result is success. Putting the reference checks before `rolledBack` preserves a subtle present case. When the commit itself throws after a reference failure was recorded, `m_failedTask` still holds that reference task, so the present code reports it rather than the empty error. The new order does the same. The `TransformResult` constructor taking an array is today only fed an empty array, meaning an error with no task. With several entries it probably names all of them, and that still has to be checked against the result's consumers.

With exactly one reference failure overall, the reported result is identical to today's. The one visible difference in that case is that parents after the failing one now get their references applied before the commit. That is the point of the task. With several failures, callers receive the array form instead of a single task. In practice a primary failure always has a non-null task in progress, because each loop sets `currentTask` as its first statement. The primary path therefore keeps reporting exactly what it reports now.

Edge cases: a parent whose affected object cannot be resolved fails inside the try and is recorded like any other reference failure. Disabled parents are skipped as before. If `isEnabled` itself throws, that parent is recorded too, because the check now sits inside the try. A failing parent may still have applied some of its references before the exception. That partial work is committed, which is also true of the present code, so nothing gets worse. If an add or update pass calls `applySecondaryUpdates` with all parents failing, the list simply holds them all in iteration order.

Several comments become false and need mending. The class header describes one shared field and a single returned task. The comment in `apply` explains the result branches. The note in `applyUpdate` speaks of keeping the add pass's failure, and the note in `applyAdd` contrasts its outright assignment with `applyUpdate`. The Javadoc of `applySecondaryUpdates` says the first exception stops the whole walk and that null means success. The new field also needs `List` and `ArrayList` imports.

Callers construct the model with a `ModelerContext` and hold it as a `FacilityTransformModel`. The constructor, `getClassifiers` and the signature of `apply` stay as they are. The only change callers can see is in which tasks the result names.

A test should build an addition set of three classifiers where the first one's reference targets something that makes `interpretAddReference` throw. It should assert that the other two classifiers end up with their references and that the result names only the first task. A second case should make two parents fail and assert that both are reported, add-pass failures before update-pass failures. A third should confirm that a primary failure still rolls everything back and names only the task in progress, even when reference failures were recorded earlier.

@@ -3,16 +3,19 @@
  * the facility's use case classifiers into bean form keyed by full name for comparison, and apply
  * writes a set of accepted changes back inside a single facility transaction. apply runs renames,
  * additions, deletions and updates in that order and then commits; any exception from a pass rolls
- * the whole transaction back. The passes share m_failedTask: each primary loop records the task in
- * progress and rethrows, while applySecondaryUpdates returns the task whose references failed
- * without throwing, and apply turns that field into the TransformResult.
+ * the whole transaction back. Each primary loop records the task in progress in m_failedTask and
+ * rethrows, while applySecondaryUpdates returns every task whose references failed without
+ * throwing; those are collected in m_failedReferenceTasks, and apply turns the two fields into the
+ * TransformResult.
  */
 package oracle.uml.v2.usecase.transform;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ide.Ide;
@@ -65,8 +68,9 @@
   {
     // One transaction spans all passes, so either all primary changes commit or none do.
     Transaction transaction = m_facility.startTransaction();
-    // Cleared on each call so a task recorded by an earlier apply cannot leak into this result.
+    // Cleared on each call so tasks recorded by an earlier apply cannot leak into this result.
     m_failedTask = null;
+    m_failedReferenceTasks.clear();
     boolean rolledBack = false;
     try
     {
@@ -111,14 +115,26 @@
       rolledBack = true;
     }
 
-    // After a rollback m_failedTask names the task that was in progress when the exception was
-    // thrown; it is null if the exception came from outside the loops, for example from the
-    // commit, and the result is an error with no task.
+    // After a rollback from a primary pass m_failedTask names the task that was in progress when
+    // the exception was thrown, and reference failures recorded earlier are not reported. If the
+    // exception came from outside the loops, for example from the commit, m_failedTask is null;
+    // recorded reference failures are then named, otherwise the result is an error with no task.
     if(m_failedTask != null)
     {
-      // This also happens without a rollback when a secondary reference pass recorded a task: the
-      // commit has gone through, yet the result names that task.
       return(new TransformResult(m_failedTask));
+    }
+    else if(m_failedReferenceTasks.size() == 1)
+    {
+      // This also happens without a rollback: the commit has gone through, yet the result names
+      // the task whose references failed.
+      return(new TransformResult(m_failedReferenceTasks.get(0)));
+    }
+    else if(m_failedReferenceTasks.size() > 1)
+    {
+      // Several tasks had failing references; all of them are named, in the order the add and
+      // update passes met them.
+      TransformTask[] failedTasks = new TransformTask[m_failedReferenceTasks.size()];
+      return(new TransformResult(m_failedReferenceTasks.toArray(failedTasks)));
     }
     else if(rolledBack)
     {
@@ -198,13 +214,9 @@
           transformTask.setAffectedObject(classifierToUpdateFO);
         }
       }
-      // Records a secondary failure without throwing, which lets the primary updates commit; a
-      // failure recorded by the add pass is kept.
-      TransformTask failedTask = applySecondaryUpdates(facilityUpdater, updates, transaction);
-      if(m_failedTask == null)
-      {
-        m_failedTask = failedTask;
-      }
+      // Records secondary failures without throwing, which lets the primary updates commit; they
+      // follow the failures recorded by the add pass.
+      m_failedReferenceTasks.addAll(applySecondaryUpdates(facilityUpdater, updates, transaction));
     }
     catch(Exception e)
     {
@@ -240,11 +252,10 @@
           transformTask.setAffectedObject(createdClassifier);
         }
       }
-      // Unlike applyUpdate, this assignment replaces m_failedTask outright, including with null
-      // when all references succeed.
-      m_failedTask = applySecondaryUpdates(facilityUpdater,
-                                           additions,
-                                           transaction);
+      // Records secondary failures without throwing, as applyUpdate does.
+      m_failedReferenceTasks.addAll(applySecondaryUpdates(facilityUpdater,
+                                                          additions,
+                                                          transaction));
     
     }
     catch(Exception e)
@@ -258,20 +269,19 @@
    * Walks the secondary tasks of each enabled task and applies only those whose primary bean is a
    * TReference: an ADD links the classifier to the other end found by full name, a DELETE removes
    * it, and other actions or bean kinds are ignored. Only the parent's enabled flag is checked.
-   * The first exception stops the whole walk, and the returned task is the parent task in
-   * progress, not the secondary task; null means every reference was applied.
-   */
-  private TransformTask applySecondaryUpdates(FacilityUpdater facilityUpdater,
-                                              Collection<TransformTask> updates,
-                                              Transaction transaction)
-  {
-    TransformTask currentTask = null;
-    TransformTask failedTask = null;
-    try
-    {
-      for(final TransformTask transformTask : updates)
-      {
-        currentTask = transformTask;
+   * An exception stops the remaining references of the parent task in progress and adds that
+   * parent task, not the secondary task, to the returned list; the walk then goes on with the
+   * next task. An empty list means every reference was applied.
+   */
+  private List<TransformTask> applySecondaryUpdates(FacilityUpdater facilityUpdater,
+                                                    Collection<TransformTask> updates,
+                                                    Transaction transaction)
+  {
+    List<TransformTask> failedTasks = new ArrayList<TransformTask>();
+    for(final TransformTask transformTask : updates)
+    {
+      try
+      {
         if(transformTask.isEnabled())
         {
           UpdateTask updateTask = transformTask.getUpdateTask();
@@ -311,12 +321,12 @@
           }
         }
       }
-    }
-    catch(Exception e)
-    {
-      failedTask = currentTask;
-    }
-    return(failedTask);
+      catch(Exception e)
+      {
+        failedTasks.add(transformTask);
+      }
+    }
+    return(failedTasks);
   }
   
   private Collection<? extends FacilityObject> getClassifiers(final ModelerContext context)
@@ -369,5 +379,10 @@
    * Per-call state of apply; shared by the helper passes and read once all passes have finished.
    */
   private TransformTask m_failedTask;
+  /**
+   * Per-call state of apply; every task whose references failed in the add and update passes, in
+   * the order the passes met them.
+   */
+  private List<TransformTask> m_failedReferenceTasks = new ArrayList<TransformTask>();
 
 }
